A back link can only be set up once, through bind. If the caption or fallback place changes while the page stays open, for example when a shown title is renamed, or if the remembered previous place changes, the link keeps its old text, href and visibility. Binding again is no real answer, since it registers another click handler. Callers need a way to give a bound link a new fallback caption, place or fallback-only mode, or simply bring it up to date. A link already hidden by a click must stay hidden, listeners should hear only of real visibility changes, and existing bind calls must behave as before.

Everything the back link shows is written to the display inside the longest bind overload. It resolves a place with getPrevPlace, sets the text, sets the href from the token of that place, and makes the link visible only when the place is not null. Right after that it fires CrumbsOrBackChangedVisibilityEvent. None of this sits in a method that can be run on its own, so after bind returns, the text and visibility stay as they were at that moment.

That matters because the inputs can move. getPrevPlace chooses between the default place and a place held elsewhere, and the latter may be set after binding. The caption can age too: I know that the report template presenter binds its link with the title of its subject, and such a title can probably be changed while the page is open. The click handler copes with a changed place by resolving it again when clicked, but the visible text and the shown or hidden state have no such second chance.

The workaround the code offers is to call bind again, and it is a poor one. Each bind calls display.addClickHandler with a new ClickHandler, and nothing there removes the earlier one. After two binds a single click probably runs both handlers, each going through the navigation code. bind also accepts a treePlace, so it probably drives the navigation tree as well, which a mere caption change has no reason to do.

So I want an update path separate from initialisation. The core is a public refresh that recomputes what the link shows from the current state. On top of it sit updateDefaults, which takes a new caption and place, an overload that also takes onlyDefaultPlace, and updateDefaultCaption for the common case where only the text changes. The parameters follow the order that bind already uses, so a caller moving from one to the other has nothing new to learn.

I considered making bind itself safe to repeat, by registering the handler only the first time. That would change what current callers get when they bind twice, and it would still mix a small text update with a full initialisation. It would also leave a caller who only wants to pick up a changed previous place having to remember and pass every argument again. Leaving the registration alone and adding a comment that explains why updates go elsewhere is the more careful step.

To keep bind and refresh from drifting apart, the three display calls move into a private showPrevLink that both use. The order stays the same: text, href, then visibility. bind still fires its event unconditionally afterwards, even if the link was already in that state, because listeners may rely on hearing about every bind. Existing callers therefore see the same calls on the display and the same event.

refresh should be quieter. CrumbsOrBackChangedVisibilityEvent is about visibility by its name, and a page that changes only a caption gives listeners nothing to react to. I keep the last visibility in linkVisible, compare it before and after showPrevLink, and fire only on a difference. I could ask the display instead, but whether PrevPageLink offers such a query still has to be checked, and a field in the presenter is enough.

The click path needs care. When hideAfterClick is set, the handler hides the link and then goes on to navigate. If the page has a request in flight whose response calls an update, a naive refresh would find a non-null place and show the link again while the user is leaving. I record the click in hiddenByClick and have refresh return early in that state. The next bind clears the flag, so a reused presenter starts fresh, just as a new bind shows the link today.

This has a consequence I accept knowingly. If a navigation started by the click is refused, the link stays hidden until the next bind. That is already so for a link hidden by a click, since nothing in the handler shows it again. Letting refresh undo the hiding would mean guessing whether the user has really left. When hideAfterClick is false the flag is never set, and such a link can be updated both before and after clicks.

Calling an update before bind is the other boundary. There is no link on screen yet, so refresh returns at once when bound is false. The update methods store their values, and a later bind overwrites them with its own arguments. I prefer this to throwing, because a page that receives its data before it binds the link has done nothing harmful. The Javadoc says that bind sets the values anew, so nobody expects an early update to survive.

Take a link bound with the caption "Sales" and a non-null default place, with onlyDefaultPlace set to true. If the title becomes "Sales 2", the present lines leave the text at "Sales" unless the caller binds again, and then a second handler is registered. With the new method, updateDefaultCaption("Sales 2") stores the value, getPrevLinkCaption probably returns it because only defaults are in force, the display text becomes "Sales 2", linkVisible stays true and no event is fired.

Now take bind with a "Back" caption and a null default place, while no previous place is held. getPrevPlace returns null, so the link is hidden. If a previous place appears later, the link today stays hidden. Under the new lines a call to refresh resolves that place, sets the href, turns linkVisible from false to true and fires the visibility event once. A second refresh with nothing changed rewrites the same values and fires nothing.

There are limits worth stating. An updated default shows only where the default is in force: while onlyDefaultPlace is false and a previous place is held, getPrevPlace keeps returning the held one. That is why the overload with the flag is useful, since it lets a caller switch the link to its own values. Also, linkVisible knows only what this presenter has set. If some page hides the link widget directly, refresh would show it again, and whether any page does that still has to be checked.

Tests should pin down the behaviour with a mocked display and event bus. A caption update after bind should change the text without registering a second click handler and without a second visibility event. Going from a null to a non-null place should show the link and fire exactly one event, and the reverse should hide it. An update after a hiding click should leave the link hidden, and a new bind should show it again. An update before bind should not touch the display at all.

@@ -18,6 +18,9 @@
 
 /**
  * Управляет ссылкой на предыдущую страницу<br>
+ * Ссылка инициализируется одним из методов bind. Если после этого меняется подпись, место по умолчанию
+ * или содержимое {@link PrevLinkContainer}, показанную ссылку обновляют методы updateDefaults,
+ * updateDefaultCaption и refresh, повторный вызов bind для этого не нужен
  */
 public class PrevPageLinkPresenter
 {
@@ -35,6 +38,12 @@
 	private Place defaultPrevPlace;
 	private boolean onlyDefaultPlace;
 	private boolean hideAfterClick;
+	// True once bind has been called; until then there is no shown link to update.
+	private boolean bound;
+	// Last visibility this presenter gave to the display, so that refresh reports only a real change.
+	private boolean linkVisible;
+	// Set when a click has hidden the link; an update arriving later must not bring it back.
+	private boolean hiddenByClick;
 
 	@Inject
 	/**
@@ -97,6 +106,8 @@
 	 * @param defaultPrevPlace значение href при регистрации ссылки
 	 * @param treePlace Текущий узел дерева перехода
 	 * @param onlyDefaultPlace брать только значение href из текущего объекта
+	 * @param hideAfterClick скрывать ссылку при нажатии; скрытая нажатием ссылка не появится
+	 * до следующего вызова bind
 	 */
 	public void bind(String defaultPrevLinkCaption, Place defaultPrevPlace, @Nullable Place treePlace, boolean onlyDefaultPlace, boolean hideAfterClick)
 	{
@@ -105,17 +116,18 @@
 		this.onlyDefaultPlace = onlyDefaultPlace;
 		this.hideAfterClick = hideAfterClick;
 
-		// Both the initial href and visibility come from the same resolved place, so a null place
-		// leaves the link hidden.
-		Place place = getPrevPlace();
-		display.setText(getPrevLinkCaption());
-		display.setHref(StringUtilities.getHrefByToken(placeHistoryMapper.getToken(place)));
-		display.setVisible(place != null);
+		// A new bind starts afresh, even if a click has hidden the link before.
+		this.bound = true;
+		this.hiddenByClick = false;
+
+		showPrevLink();
 
 		// Fired after visibility is set, so listeners see the link's final shown or hidden state.
+		// Every bind fires it, whereas refresh does so only when the visibility changes.
 		eventBus.fireEvent(new CrumbsOrBackChangedVisibilityEvent());
 
 		display.ensureDebugId("MainContentResultLink");
+		// Each bind adds one more handler, so a link already bound is updated through refresh instead.
 		display.addClickHandler(new ClickHandler()
 		{
 			@Override
@@ -123,6 +135,8 @@
 			{
 				if(PrevPageLinkPresenter.this.hideAfterClick)
 				{
+					hiddenByClick = true;
+					linkVisible = false;
 					display.setVisible(false);
 				}
 				
@@ -155,6 +169,64 @@
 	}
 
 	/**
+	 * Меняет подпись и место по умолчанию и обновляет показанную ссылку<br>
+	 * Вызывается после bind: сам bind задаёт эти значения заново
+	 * @param defaultPrevLinkCaption Новая подпись по умолчанию
+	 * @param defaultPrevPlace Новое место по умолчанию, null - места по умолчанию нет
+	 */
+	public void updateDefaults(String defaultPrevLinkCaption, @Nullable Place defaultPrevPlace)
+	{
+		updateDefaults(defaultPrevLinkCaption, defaultPrevPlace, onlyDefaultPlace);
+	}
+
+	/**
+	 * Меняет подпись, место по умолчанию и режим их использования и обновляет показанную ссылку<br>
+	 * Вызывается после bind: сам bind задаёт эти значения заново
+	 * @param defaultPrevLinkCaption Новая подпись по умолчанию
+	 * @param defaultPrevPlace Новое место по умолчанию, null - места по умолчанию нет
+	 * @param onlyDefaultPlace - использовать только переданные подпись и место
+	 */
+	public void updateDefaults(String defaultPrevLinkCaption, @Nullable Place defaultPrevPlace, boolean onlyDefaultPlace)
+	{
+		this.defaultPrevLinkCaption = defaultPrevLinkCaption;
+		this.defaultPrevPlace = defaultPrevPlace;
+		this.onlyDefaultPlace = onlyDefaultPlace;
+		refresh();
+	}
+
+	/**
+	 * Меняет только подпись по умолчанию, например после переименования объекта, и обновляет ссылку
+	 * @param defaultPrevLinkCaption Новая подпись по умолчанию
+	 */
+	public void updateDefaultCaption(String defaultPrevLinkCaption)
+	{
+		updateDefaults(defaultPrevLinkCaption, defaultPrevPlace, onlyDefaultPlace);
+	}
+
+	/**
+	 * Приводит подпись, href и видимость ссылки в соответствие с текущим состоянием<br>
+	 * Обработчик нажатия повторно не добавляется, дерево не раскрывается. До вызова bind и после
+	 * скрытия ссылки нажатием метод ничего не делает
+	 */
+	public void refresh()
+	{
+		// After a hiding click the user is already leaving, so a late update must not show the link.
+		if(!bound || hiddenByClick)
+		{
+			return;
+		}
+
+		boolean wasVisible = linkVisible;
+		showPrevLink();
+
+		// Listeners care about visibility only, so a new caption or href alone is not reported.
+		if(wasVisible != linkVisible)
+		{
+			eventBus.fireEvent(new CrumbsOrBackChangedVisibilityEvent());
+		}
+	}
+
+	/**
 	 * Подпись ссылки
 	 */
 	private String getPrevLinkCaption()
@@ -183,4 +255,18 @@
 		}
 		return prevPlace;
 	}
+
+	/**
+	 * Выводит в отображение текущие подпись, href и видимость ссылки
+	 */
+	private void showPrevLink()
+	{
+		// Both the href and visibility come from the same resolved place, so a null place
+		// leaves the link hidden.
+		Place place = getPrevPlace();
+		display.setText(getPrevLinkCaption());
+		display.setHref(StringUtilities.getHrefByToken(placeHistoryMapper.getToken(place)));
+		linkVisible = place != null;
+		display.setVisible(linkVisible);
+	}
 }
